When a share asks for the original files to be deleted, UploadActivity deletes them as soon as it finishes, whatever happened to the upload. A cancelled upload, a batch stopped by one oversized file, or a partly failed batch can therefore destroy files that never reached the account. The originals should be deleted only once everything in the share has been uploaded; otherwise all of them must stay where they are. A multiple share that asks for deletion but carries no stream list should also no longer crash the activity while it is being destroyed.

The cleanup in onDestroy depends on two things only: the activity is finishing, and deleteOriginalFile is true. Inside that branch it collects the Uris from the intent again, walks over them and calls delete on every file-scheme path outside the app's own data directory. Nothing in the branch asks whether an upload took place. The flag itself comes from the sender: ResolveUploadsTask copies it from the deleteOriginalFile boolean extra, with false as the default. So it records what the sender wished for and says nothing about how the work turned out.

That matters because doUpload has ordinary ways to end with nothing uploaded. If isCancelled() is true once the items are built, it returns 0. If checkFileSizes returns false, it returns 0 as well, and the comment there says that a single oversized item stops the whole batch. The activity probably finishes after both, since the task's callbacks are what close it. Then onDestroy runs with isFinishing() true and removes the user's only copies.

Take a SEND_MULTIPLE share of three file Uris, a.pdf, b.mp4 and c.pdf, with deletion requested and b.mp4 above the account's limit. Under the present lines checkFileSizes returns false, doUpload returns 0, and onDestroy then loops over all three Uris and deletes each file. The user is told that one file is too big and loses all three. With the new lines the completed count is still 0, 0 is less than 3, and deleteSharedFiles returns before it touches anything.

What is missing is a record of success that lasts until onDestroy. I add completedSourceCount to the activity, starting at 0, and doUpload writes to it in one place: right after executeTasksCollectingSpecs has returned, and only when the number of EntrySpecs equals the number of sources the task was given. Every early return leaves it at 0 with no extra code, so I only extend the comments beside those returns to say that the shared files are kept.

The comparison is against entries and not uploadList. The loop that builds the items probably can stop early when the thread is interrupted, which makes uploadList shorter than entries. With five sources and an interrupt after the second, two items could both upload, and comparing 2 with 2 would call the share complete while three files had never been looked at. Comparing 2 with 5 gives the right answer.

For a partial failure the natural wish is to delete the files that made it and keep the rest. I decide against that because the code has no reliable way to tell them apart. What comes back is a list of EntrySpecs, and all this method takes from it for its result is the size. I would have to assume that the specs keep the order of the items and that a failed item leaves a recognisable gap, and nothing here promises either. Guessing wrong deletes the one file that failed, so a partial upload keeps everything.

I store a count and not a boolean because the sources are not the same list as the Uris in the intent. Resolving the intent happens in another class, and it may well drop a Uri it cannot open. If three Uris come in and only two become sources, both can upload and the task would be complete by its own measure. In onDestroy the test is completedSourceCount < uris.size(), so 2 against 3 keeps the files. The usual case is probably one source per Uri; whether one Uri can ever expand into several sources still has to be checked in the resolver.

The good path stays as it is. Two file Uris with deletion requested, both uploaded, give two EntrySpecs for two entries, so completedSourceCount becomes 2. In onDestroy 2 < 2 is false, the loop runs, and both files are deleted just as they are today. Content Uris and Uris without a scheme are still skipped, and files in the app's own data directory are still left alone, because those conditions move into deleteSharedFiles with their meaning intact.

Setting deleteOriginalFile back to false on each failing path would be a smaller alternative. I don't like it, because it makes deletion the default and protection something each exit must remember. An exception out of the upload, or a new early return added later, would bring the data loss back. Recording success in one spot works the other way round: any path that forgets to say anything keeps the files.

The activity can also be finished and destroyed while the task is still working. Today that deletes files while they may still be being read. With the new condition the count is still 0 at that moment, so they survive, and if the upload completes afterwards they simply remain on the device. I accept that leftover: a stray file can be removed later, a lost one cannot be restored. The field is volatile because doUpload writes it on the background thread while onDestroy reads it on the main thread, possibly without waiting for the task.

The condition needs a dependable list of the shared Uris, and the one built in onDestroy is not dependable. For SEND_MULTIPLE it assigns getParcelableArrayListExtra straight to uris, and that call returns null when the extra is absent, so the loop throws a NullPointerException during destruction. processIncomingIntent reads the same extras but turns a missing list into an empty one. Calling uris.size() on the present value would only move the crash.

So I put the reading of the extras into getSharedUris and use it in both methods. Each case gives processIncomingIntent what it gets now: a SEND with a Uri gives a list of one, a SEND with anything else gives an empty list, a SEND_MULTIPLE gives its own list or an empty one, and any other action gives an empty list. The loops that follow only iterate, so a plain ArrayList serves them as well as RegularImmutableList does. It also means that the Uris examined on the way in and the ones counted on the way out cannot drift apart.

One odd case is a SEND_MULTIPLE list that contains a null element. It still counts towards uris.size(), so if no source was made for it the share looks incomplete and the files stay. Today the null is skipped and the others are deleted. I leave it on the cautious side. The null check inside the loop remains, since a null could still be reached when the counts happen to match. Senders that relied on cleanup after a failed upload will notice that their files now remain, and that is exactly the difference being asked for.

Tests should pin down the outcome on disk for a finishing activity with deletion requested: all sources uploaded deletes the files; a cancelled task, an oversized item, and two EntrySpecs for three sources each leave every file in place. A further case should have three Uris and only two sources, both uploaded, and expect no deletion. Finally, a SEND_MULTIPLE intent with the deletion flag and no stream extra should go through onDestroy without throwing, and a share without the flag should never lose a file.

@@ -119,8 +119,16 @@
 
   private static final int NOTIFICATION_ID_SKIPPED = 8;
 
-  // Whether the shared files are deleted once the activity finishes.
+  // Whether the shared files are deleted once the activity finishes, provided that all of them
+  // were uploaded.
   public boolean deleteOriginalFile;
+
+  /**
+   * Number of sources uploaded, set only when every source given to the UploadTask produced an
+   * entry. It stays 0 after a cancelled, rejected or partly failed upload. Written on the task's
+   * background thread and read in onDestroy.
+   */
+  private volatile int completedSourceCount;
 
   /**
    * When true, doUpload sets forceFileCopy on every ItemToUpload it builds.
@@ -412,13 +420,14 @@
       this.totalCount = uploadList == null ? 0 : uploadList.size();
 
       try {
-        // Early returns still pass through the finally block, which closes the built items.
+        // Early returns still pass through the finally block, which closes the built items. They
+        // leave completedSourceCount at 0, so the shared files are kept.
         if (isCancelled()) {
           return 0;
         }
 
         // One oversized item stops the whole batch; checkFileSizes has already scheduled the error
-        // dialog.
+        // dialog. None of the shared files is deleted then, not even the ones that would fit.
         if (!UploadActivity.this.checkFileSizes(uploadList)) {
           return 0;
         }
@@ -436,6 +445,12 @@
         ImmutableList<EntrySpec> entrySpecs =
             UploadActivity.this.fileUploader.executeTasksCollectingSpecs(
                 UploadActivity.this.fileUploader.executeTasks(uploadList));
+
+        // Compared with entries rather than uploadList, which is shorter when the building loop
+        // was interrupted.
+        if (entrySpecs.size() == entries.size()) {
+          UploadActivity.this.completedSourceCount = entrySpecs.size();
+        }
 
         UploadActivity.closeAll(uploadList);
         // The activity result is set here, on the background thread, before onPostExecute finishes
@@ -712,30 +727,7 @@
    */
   private final void processIncomingIntent(Intent intent) {
     // We have the account, now we need to build the upload list
-    List<Uri> uriList = null;
-
-    String action = intent.getAction();
-    if (Intent.ACTION_SEND.equals(action)) {
-      Uri uri = null;
-      Parcelable parcelable = intent.getParcelableExtra(Intent.EXTRA_STREAM);
-      // A SEND whose stream extra is missing or not a Uri yields an empty list, and nothing below
-      // is rejected or needs permission.
-      if (parcelable instanceof Uri) {
-        uri = (Uri) parcelable;
-        uriList = new RegularImmutableList<Uri>(new Object[] {uri}, 1);
-      }
-      else {
-        uriList = (List) RegularImmutableList.EMPTY;
-      }
-    } else if (Intent.ACTION_SEND_MULTIPLE.equals(action)) {
-      // For SEND_MULTIPLE a missing extra is treated as an empty list.
-      uriList = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-      if (uriList == null) {
-        uriList = (List) RegularImmutableList.EMPTY;
-      }
-    } else {
-      uriList = (List) RegularImmutableList.EMPTY;
-    }
+    List<Uri> uriList = getSharedUris(intent);
 
     // Look for an incoming URI that points at secure Drive app content.
     List<Uri> securedDriveAppUris = new ArrayList<Uri>();
@@ -807,6 +799,25 @@
     }
   }
 
+  /**
+   * Returns the Uris attached to a SEND or SEND_MULTIPLE intent. The list is empty when the stream
+   * extra is missing or not a Uri, and for any other action.
+   */
+  private static List<Uri> getSharedUris(Intent intent) {
+    List<Uri> uris = null;
+    String action = intent.getAction();
+    if (Intent.ACTION_SEND.equals(action)) {
+      Parcelable parcelable = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+      if (parcelable instanceof Uri) {
+        uris = new ArrayList<Uri>();
+        uris.add((Uri) parcelable);
+      }
+    } else if (Intent.ACTION_SEND_MULTIPLE.equals(action)) {
+      uris = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+    }
+    return uris == null ? new ArrayList<Uri>() : uris;
+  }
+
   @Override
   public void onDestroy() {
     // The dialog is dismissed so it does not outlive the activity's window.
@@ -822,35 +833,31 @@
           .append("deleteOriginalFile:")
           .append(shouldDelete);
       if (deleteOriginalFile) {
-        List<Uri> uris = new ArrayList<Uri>();
-        Intent intent = ((Activity) this).getIntent();
-        String action = intent.getAction();
-        if (Intent.ACTION_SEND.equals(action)) {
-          if (((Activity) this).getIntent().getParcelableExtra(Intent.EXTRA_STREAM) instanceof Uri) {
-            uris.add((Uri) intent.getExtras().getParcelable(Intent.EXTRA_STREAM));
-          }
-        } else if (Intent.ACTION_SEND_MULTIPLE.equals(action)) {
-          uris = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-        }
-
-        for (Uri uri : uris) {
-          // Only file-scheme Uris are deleted; content Uris and Uris with no scheme are left
-          // alone.
-          if (uri != null && uri.getScheme() != null
-              && "file".equals(uri.getScheme())) {
-            File file = new File(uri.getPath());
-            // The data-directory check runs first, so files in the app's own data directory are
-            // never deleted.
-            if (isInsideAppDataDir(file) || !file.delete()) {
-              Object[] objArray1 = new Object[1];
-              Uri uri2 = uri;
-              objArray1[0] = uri2;
-            }
-          }
-        }
+        deleteSharedFiles(getSharedUris(((Activity) this).getIntent()));
       }
     }
     super.onDestroy();
+  }
+
+  /**
+   * Deletes the shared files, but only if the whole share was uploaded. The upload tells how many
+   * entries it created, not which files they came from, so a partial upload keeps every file.
+   */
+  private void deleteSharedFiles(List<Uri> uris) {
+    // A Uri that never became a source makes the count fall short too.
+    if (completedSourceCount < uris.size()) {
+      return;
+    }
+    for (Uri uri : uris) {
+      // Only file-scheme Uris are deleted; content Uris and Uris with no scheme are left alone.
+      if (uri != null && "file".equals(uri.getScheme())) {
+        File file = new File(uri.getPath());
+        // Files in the app's own data directory are never deleted.
+        if (!isInsideAppDataDir(file)) {
+          file.delete();
+        }
+      }
+    }
   }
 
   // Files in the app's own data directory are never removed on behalf of the sender.
